The shared tap check claims that every fifth tap on a group row runs the ad chain before JoinActivity opens, but it only taps five times. A counter that fires once and never starts over, or one that never resets after the chain, would still pass. The check also does not confirm that direct taps show no dialog, or that the ad path starts JoinActivity only once. The check should show that the rule holds on a later round too, and pin both of those down. It is used by the group list and by the categories list.

Today checkTapsOpenJoin loops from 1 to 5 and treats `tap == 5` as the only special case. On that tap it asserts that nothing started at once, idles the main looper, fetches the next started activity and asserts that `ShadowDialog.getShownDialogs().size()` is 3 and that none of those dialogs is still showing. Every tap then has its intent checked for the JoinActivity component and the three extras. The test name, aTapOpensTheGroupAndEveryFifthRunsTheAdChainFirst, describes a rule about every fifth tap, but the loop only covers the first one.

That gap matters because the likeliest mistakes in a tap counter sit after the first round. The counter could compare against 5 without ever resetting. It could reset only on one branch of the ad chain. It could keep counting past the point where the chain should run again. Each of these passes the current check, because taps one to five behave correctly. For a counter that fires only when it equals 5, tap 10 returns a direct intent today and nobody looks. I want the check to run a second full round, so taps six to nine must open JoinActivity directly and tap ten must run the chain again.

Extending the loop to 10 and switching the condition to `tap % 5 == 0` is the direct way to express "every fifth". I considered calling the existing five-tap body twice. A loop over ten with a modulus keeps a single place that states the rule, and the tap number stays meaningful in failures.

The dialog count then needs care. ShadowDialog keeps every dialog shown since the test began, so after a correct tenth tap the list holds six entries, not three. Asserting an absolute 3 there would fail on correct code. For the same reason the count is fragile even for the first round. If a screen that reuses this check shows a dialog of its own before the first tap, the absolute count is off by that many. I therefore record the list size before each tap and assert that exactly three new dialogs appear on an ad tap. The check that no dialog is still showing keeps running over the whole list, not just the new entries. That is at least as strict as before, since every dialog shown so far must be closed when JoinActivity starts.

With the baseline in hand, the direct taps can be held to a rule they were never held to. They must not show any dialog at all. On taps other than multiples of five, I assert that the shown-dialog count is unchanged. This catches a spinner that leaks onto the direct path, or a chain that starts a tap early while still passing the intent through.

The ad path also deserves one more assertion. It runs up to three networks, and each answers no fill. A chain that starts JoinActivity from more than one failure callback would still pass today, because only the first started activity is read and its extras are fine. After taking the intent on an ad tap, I assert that the next started activity is null, so the chain must start JoinActivity exactly once. This relies on tap returning the next started activity on direct taps, which it probably does, given that its result is compared against JoinActivity's class name. So no leftover intents should be queued from earlier taps.

Take the seed first page with row 0 as "Startup Founders Circle". Under the current lines, five taps give four direct intents and one chain with three dialogs, and the check ends. Under the new lines, taps six to nine must each return a direct intent with the same name, link and category, with the dialog count still at 3. Tap ten must return null at first and raise the count to 6 after idling. The new-dialog difference is then 6 minus 3, which is 3, and the next started activity after the JoinActivity intent must be null. A counter that never resets fails at tap ten on `assertNull(intent)`. A counter that resets to a wrong value fails on whichever direct tap sees the chain instead.

Some lines around the change need updating so they stay true. The file header says "the fifth tap", the Javadoc says "Taps the first row five times: four open JoinActivity at once", and the extras comment says "all five taps". All three describe the new behaviour wrongly, so I reword them for every fifth tap and ten taps. The new code needs `java.util.List` to hold the shown-dialog list once. That import is added after the Robolectric one, in a separate group as Java imports usually are.

The signature of checkTapsOpenJoin stays as it is, so the categories test keeps calling it unchanged and is held to the same stricter rule. Both callers appear to build a fresh activity before calling it, which should leave the counter at zero as the first round already assumes. Nothing else in the test class needs to change.

@@ -1,6 +1,6 @@
 /*
  * Checks what a tap on a group row does. It starts JoinActivity with the group's name, link and
- * category as extras, the fifth tap first runs one loading dialog per ad network, and
+ * category as extras, every fifth tap first runs one loading dialog per ad network, and
  * JoinActivity's button opens the link. checkTapsOpenJoin is shared with CategoriesTest, so both
  * lists are held to the same tap rule.
  */
@@ -24,6 +24,8 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
 
 public class GroupTapTest extends AppTest {
 
@@ -50,25 +52,37 @@
     }
 
     /**
-     * Taps the first row five times: four open JoinActivity at once; the fifth shows a spinner for
-     * each ad network in turn, each answers no fill, and JoinActivity opens with the spinners gone.
+     * Taps the first row ten times: every tap whose number is a multiple of five shows a spinner
+     * for each ad network in turn, each answers no fill, and JoinActivity opens once with the
+     * spinners gone; every other tap opens JoinActivity at once without any dialog. Ten taps show
+     * that the count starts over after the ad chain instead of firing only once.
      */
     static void checkTapsOpenJoin(Activity activity, RecyclerView list, String name, String link, String category) {
-        for (int tap = 1; tap <= 5; tap++) {
+        for (int tap = 1; tap <= 10; tap++) {
+            // Dialogs shown before this tap, by the screen itself or by an earlier ad chain, are
+            // not counted against it.
+            int shownBefore = ShadowDialog.getShownDialogs().size();
             Intent intent = tap(activity, row(list, 0));
-            if (tap == 5) {
-                // On the fifth tap nothing starts at once, because the ad chain runs first.
+            if (tap % 5 == 0) {
+                // On the fifth and tenth taps nothing starts at once, because the ad chain runs
+                // first.
                 assertNull(intent);
                 // Idling lets each network's no-fill answer arrive and the chain move on, until
                 // JoinActivity is started.
                 shadowOf(Looper.getMainLooper()).idle();
                 intent = shadowOf(activity).getNextStartedActivity();
-                // Three dialogs were shown, one for each network tried, and all of them are closed
-                // by the time JoinActivity starts.
-                assertEquals(3, ShadowDialog.getShownDialogs().size());
-                for (Dialog dialog : ShadowDialog.getShownDialogs()) assertFalse(dialog.isShowing());
+                // Three dialogs were shown by this tap, one for each network tried, and every
+                // dialog shown so far is closed by the time JoinActivity starts.
+                List<Dialog> shown = ShadowDialog.getShownDialogs();
+                assertEquals(3, shown.size() - shownBefore);
+                for (Dialog dialog : shown) assertFalse(dialog.isShowing());
+                // The chain starts JoinActivity once, not once per network that answered.
+                assertNull(shadowOf(activity).getNextStartedActivity());
+            } else {
+                // A direct tap shows no dialog at all.
+                assertEquals(shownBefore, ShadowDialog.getShownDialogs().size());
             }
-            // Checked on all five taps, so the ad path must pass the same extras as the direct
+            // Checked on all ten taps, so the ad path must pass the same extras as the direct
             // path.
             assertEquals(JoinActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(name, intent.getStringExtra("strName"));
